The Austin, Los Alamos and Foothills tile lists always come with their virtual classes tile. A home screen for a location that runs no virtual classes has no clean way to ask for the list without it. It would have to know where the tile sits or what it is called, and both differ between the lists. Let a caller ask for any of these three lists without the virtual tile, with the remaining tiles in the same order. Calls that ask for nothing special must keep getting exactly the tiles they get today.

The three getters getYmcaAustinImages, getYmcaLosAlamosImages and getYmcaFoothillsImages each hand back one fixed list, and each of those lists has a tile for virtual classes baked into it. In the Austin list it is "Club Online: Virtual Fitness", in the Los Alamos list it is "Club live", and in the Foothills list it is "VIRTUAL STREAMING". None of the getters takes an argument, so the choice is the full list or nothing.

That is awkward because virtual classes are a service a location may or may not run, unlike the gymnasium or the pool, which come with the building. A home screen that wants to hide the tile has to work on the finished list. The home fragment passes the Austin and Los Alamos results straight to setupImages, so any trimming would have to be invented at that point, away from where the tiles are defined.

Trimming from outside is also easy to get wrong. Position does not work across the lists: the virtual tile leads in two of them and closes the third. A caller who writes drop(1) gets the right answer for Austin and Los Alamos, but on the Foothills list the same call throws away "GROUP FITNESS" and keeps "VIRTUAL STREAMING". The labels are no better, since all three differ, and the drawables differ between the Foothills list and the other two. Only this object knows which tile is the virtual one, so the choice belongs here.

The shape I want is an optional argument on the three existing getters, includeVirtual, which is true unless the caller says otherwise. A plain getYmcaAustinImages() still compiles and still means the full list. A separate set of getters for the shorter lists would also work, but it would double the names for what is one yes-or-no question, and a screen that decides from a setting would then need a branch around every call.

Behind the getters I need the shorter lists to exist. One way is to compute them from the full ones, dropping the first or last element. I prefer to go the other way and build the full list out of the on-site tiles plus the virtual tile. Then the virtual tile is named where it is attached, and nobody can break the short list by putting a new tile in front of it.

Going that way shows something useful about Austin and Los Alamos. The comment on the Los Alamos list already says that it reuses the same five drawables and changes only the first label, and that first label is the virtual tile. Take it away and the two lists are the same four tiles: "Group Fitness", "Recreational Swim", "Gymnasium" and "Hot tub/Sauna". So one shared list, ymcaOnSiteImages, serves as the short form of both, and each full list is its own virtual tile followed by that shared list. Keeping two copies of the four tiles would mean two short lists that must agree for no reason.

Foothills has tiles of its own, so it gets its own ymcaFoothillsOnSiteImages, and its full list is that one followed by "VIRTUAL STREAMING". The order matters here: the virtual tile has to stay at the end, because the tiles are probably laid out in list order on the home screen. The note that the first two tiles share a drawable still holds, and it moves along with the on-site tiles it describes.

Order of declaration matters as well. Properties of a Kotlin object are initialised from top to bottom, and the full lists now read the on-site lists while they are being built. If ymcaOnSiteImages stood below ymcaAustinImages, it would still be uninitialised at that point and the object would not compile. Both on-site lists therefore sit above the lists that use them.

Here is what it gives for Los Alamos. Today getYmcaLosAlamosImages() returns "Club live", "Group Fitness", "Recreational Swim", "Gymnasium", "Hot tub/Sauna", and there is no other call to make. Afterwards the same call returns the same five labels in the same order, with the same drawables. The call getYmcaLosAlamosImages(includeVirtual = false) returns the last four of them, starting with "Group Fitness".

For Foothills, the plain call today ends with the aquatics tile and then "VIRTUAL STREAMING", and it still does. With includeVirtual = false the list ends with the aquatics tile and still starts with "GROUP FITNESS", which is exactly where a careless drop(1) goes wrong.

The getters also carry a promise in their comment: the same list instance on every call, unlike the combined properties. I want to keep that, so both forms are built once with the object and the getter only picks one of them. Joining two lists with plus does create a new list, but it happens in the property initialiser, not on each call. The wording needs a small correction, though, because a getter that takes an argument can now return one of two instances. What remains true is that whatever it returns was built once with the object.

I also mark the three getters with JvmOverloads. Kotlin callers do not need it, since the default covers them after a recompile. A Java caller would otherwise lose the form without arguments, because Java does not see Kotlin defaults. I do not know that any Java code calls these getters, and it probably does not, but the annotation is cheap and keeps the existing signature in place next to the new one. The static types stay the same too: each getter still yields a List of DepartmentImage, so passing the result on to setupImages needs no change.

I deliberately leave the decision itself out of this object. Which location runs virtual classes is something the home screen or a setting has to say, and changing the default for any one flavour would alter what its users see today. Until a caller passes false, nothing on screen should move.

A test should pin down four things. The plain call on each getter gives the full list, five tiles for Austin and Los Alamos, with the virtual tile first there and last for Foothills. Passing false gives that same list less the virtual tile, with the others in unchanged order. Passing true equals the plain call. And two calls with the same argument return the same instance, so the promise in the comment is checked and not just stated. Comparing against the tiles of the full list avoids leaning on whether DepartmentImage defines equality, because the short and full lists share the very same tile objects.

@@ -3,7 +3,8 @@
  * link. Most lists are private vals built once with the object and handed out unchanged through
  * getter functions. The two combined lists are properties whose getters build a new list on each
  * access, placing a leading and a trailing tile around the shared base list. Bracketed tokens in
- * links stay as literal text here.
+ * links stay as literal text here. The three lists that have a tile for virtual classes can also
+ * be had without it.
  */
 package com.selsalix.motionvibe
 
@@ -63,13 +64,11 @@
     )
 
     /**
-     * None of these five tiles carries a link, and the trailing comma after the last entry is
+     * The four tiles that the Austin and Los Alamos lists have in common: either list without its
+     * virtual tile. None of them carries a link, and the trailing comma after the last entry is
      * legal Kotlin.
      */
-    private val ymcaAustinImages = listOf(
-        DepartmentImage("Club Online: Virtual Fitness",
-            R.drawable.y_austin_tile_virtual,
-            ""),
+    private val ymcaOnSiteImages = listOf(
         DepartmentImage("Group Fitness",
             R.drawable.y_austin_tile_groupfitness,
             ""),
@@ -86,31 +85,28 @@
     )
 
     /**
-     * Reuses the same five drawables as the Austin list and changes only the first label.
+     * The virtual tile comes first, then the shared on-site tiles, five in all.
+     */
+    private val ymcaAustinImages = listOf(
+        DepartmentImage("Club Online: Virtual Fitness",
+            R.drawable.y_austin_tile_virtual,
+            "")
+    ) + ymcaOnSiteImages
+
+    /**
+     * Has the same layout and drawables as the Austin list and changes only the first label.
      */
     private val ymcaLosAlamosImages = listOf(
         DepartmentImage("Club live",
             R.drawable.y_austin_tile_virtual,
-            ""),
-        DepartmentImage("Group Fitness",
-            R.drawable.y_austin_tile_groupfitness,
-            ""),
-        DepartmentImage("Recreational Swim",
-            R.drawable.y_austin_tile_lapswim,
-            ""),
-        DepartmentImage("Gymnasium",
-            R.drawable.y_austin_tile_gymnasium,
-            ""),
-        DepartmentImage("Hot tub/Sauna",
-            R.drawable.y_austin_tile_sauna,
-            ""),
-
-        )
+            "")
+    ) + ymcaOnSiteImages
 
     /**
-     * The first two tiles share the group fitness drawable and differ only in label.
+     * The Foothills tiles other than the virtual one. The first two share the group fitness
+     * drawable and differ only in label.
      */
-    private val ymcaFoothillsImages: List<DepartmentImage> = listOf(
+    private val ymcaFoothillsOnSiteImages: List<DepartmentImage> = listOf(
         DepartmentImage("GROUP FITNESS",
             R.drawable.ymcaofthefoothills_tile_groupfitness,
             ""),
@@ -120,11 +116,16 @@
         DepartmentImage("AQUATICS",
             R.drawable.ymcaofthefoothills_tile_aquatics,
             ""),
+    )
+
+    /**
+     * Here the virtual tile comes last, after the on-site tiles.
+     */
+    private val ymcaFoothillsImages: List<DepartmentImage> = ymcaFoothillsOnSiteImages + listOf(
         DepartmentImage("VIRTUAL STREAMING",
             R.drawable.ymcaofthefoothills_tile_virtual,
-            ""),
-
-        )
+            "")
+    )
 
     /**
      * Built anew on every read: a partner app-store tile, then the seven base tiles, then a tennis
@@ -162,8 +163,8 @@
 
 
     /**
-     * Each of these getters returns the same list instance on every call, unlike the two combined
-     * properties above.
+     * Each of these getters returns a list instance that was built once with the object, so equal
+     * calls give the same instance, unlike the two combined properties above.
      */
     fun getFakeImages() = fakeImages
 
@@ -171,9 +172,25 @@
 
     fun getFitnessFormulaTileForTesting() = fitnessFormulaTileForTesting
 
-    fun getYmcaAustinImages() = ymcaAustinImages
+    /**
+     * Pass false for includeVirtual to leave out the tile for virtual classes, as for a location
+     * that runs none. The other tiles keep their order.
+     */
+    @JvmOverloads
+    fun getYmcaAustinImages(includeVirtual: Boolean = true) =
+        if (includeVirtual) ymcaAustinImages else ymcaOnSiteImages
 
-    fun getYmcaLosAlamosImages() = ymcaLosAlamosImages
+    /**
+     * Without the virtual tile this is the same list that getYmcaAustinImages gives.
+     */
+    @JvmOverloads
+    fun getYmcaLosAlamosImages(includeVirtual: Boolean = true) =
+        if (includeVirtual) ymcaLosAlamosImages else ymcaOnSiteImages
 
-    fun getYmcaFoothillsImages() = ymcaFoothillsImages
+    /**
+     * Takes includeVirtual as the two getters above do, though the tile it drops is the last one.
+     */
+    @JvmOverloads
+    fun getYmcaFoothillsImages(includeVirtual: Boolean = true) =
+        if (includeVirtual) ymcaFoothillsImages else ymcaFoothillsOnSiteImages
 }
